A transaction's money amount comes back exactly as the server's double prints. That means 0.1 euros shows as 0.1, not 0.10, and yen amounts can carry fractions. Callers that display or compare money need the amount rounded to its currency's usual number of decimals, without each of them redoing the rounding.

Today `getMonetaryAmount` turns the `amount` double into a BigDecimal with `BigDecimal.valueOf`. That keeps the canonical string form of the double, so 0.1 becomes 0.1 with scale 1 and 12.5 becomes 12.5. The currency code sits next to the amount in `currency`, and `getMonetaryCurrency` already turns it into a `Currency`. Nothing connects the two. The scale of the result depends on how the double happens to print, not on the currency, so every caller that formats or compares money has to look up the fraction digits and round on its own.

I don't want to change `getMonetaryAmount` itself. Callers may rely on its current unrounded values. `UserTransactionImpl` extends this class and probably exposes the method through its interface. So I'm adding a separate method, `getMonetaryAmountInCurrencyScale`. It takes the existing BigDecimal and calls `setScale` with `getMonetaryCurrency().getDefaultFractionDigits()`. It reuses both existing conversions, so parsing and error behaviour stay the same in one place. I'm using `RoundingMode.HALF_EVEN` because banker's rounding is the usual choice for money and avoids a systematic upward bias. That needs a new `java.math.RoundingMode` import.

Edge cases:
- **Null amount:** the method returns null before the currency is touched, so a null amount with a null currency doesn't throw.
- **Pseudo-currencies:** codes like XXX report -1 default fraction digits, and passing that to `setScale` would be wrong. For a negative digit count I return the unscaled amount.
- **Bad currency codes:** a missing or unknown code still throws the NullPointerException or IllegalArgumentException that `getMonetaryCurrency` documents. I state this in the comment rather than swallowing it.

Examples:

| Input | `getMonetaryAmount` | New method |
|---|---|---|
| EUR, 0.1 | 0.1 | 0.10 (scale 2) |
| JPY, 12.5 | 12.5 | 12 (half-even) |
| JPY, 13.5 | 13.5 | 14 |

A test should pin down:
- the EUR and JPY cases above;
- the null-amount case;
- that an XXX amount keeps its original scale.

@@ -17,6 +17,7 @@
 import com.misarel.sdk.androidlib.multimedia.MultiMediaFile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +112,19 @@
     return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
   }
 
+  public BigDecimal getMonetaryAmountInCurrencyScale() {
+    // Rounds the monetary amount half-even to the default fraction digits of the transaction's
+    // currency, so 0.1 in EUR becomes 0.10 and 12.5 in JPY becomes 12. Currencies without a fixed
+    // number of fraction digits keep the unscaled amount. A null amount gives null; a missing or
+    // unknown currency code throws as getMonetaryCurrency does.
+    BigDecimal monetaryAmount = getMonetaryAmount();
+    if (monetaryAmount == null) {
+      return null;
+    }
+    int digits = getMonetaryCurrency().getDefaultFractionDigits();
+    return digits < 0 ? monetaryAmount : monetaryAmount.setScale(digits, RoundingMode.HALF_EVEN);
+  }
+
   public boolean hasIconDrawable() {
     // True only when an icon is set and that icon reports an image.
     return icon != null && icon.hasImage();
